The five small tiles in the dashboard's second column (lights, shutters, thermostats, alarm and house status) each repeat the same scaffolding. Each one creates a gradient item view, sizes it to the small tile height with the shared bottom margin, fetches a layout inflater, prepares the builder's content into the view and appends it to the second column. The house status tile even does these steps in a different order from the rest. Bring the shared steps together so the five tiles cannot drift apart in size, spacing or column. The tiles, their order and their tap actions must stay exactly as they are.

Each of the five second-column tile methods follows one recipe. It makes a new DashboardGradientItemView from ctx and builds LinearLayout.LayoutParams with MATCH_PARENT width and smallItemviewHeight. It calls setMargins(0, 0, 0, spaceBetweenItemsPx), fetches the inflater with ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), calls prepareDashboardComponentView on the component builder and finally calls secondcolumn.addView. Only three things differ between the tiles: the model, which create method on ComponentViewBuilder is used, and the tap action passed to it. The other eight or so lines in each method are copies.

This matters because it is the layout contract of the second column. If someone changes the tile height, the margin or the target column for one tile, the others will not follow. The drift has already started: prepareHouseStatusesItemView sets its layout params after preparing the content, while the other four set them first. Its own doc comment has to explain that the result is still the same small tile. That sentence only exists to defend an inconsistency.

My plan is one private helper, addSmallSecondColumnTile, that takes the DashboardComponentViewBuilder a tile has already obtained. The helper creates the gradient item view, applies the small-height params with the bottom margin, prepares the builder into the view with an inflater from ctx and appends the view to secondcolumn. Each tile method keeps its condition, its model and its choice of create method and tap Runnable. Its tail becomes a single call that passes the builder straight in. Lights, shutters and thermostats used to hold the builder in a local, and the alarm tile chained the prepare call onto the create call. With the helper none of them needs the local or the item view variable.

I also thought about a narrower helper that only returns the sized LayoutParams. That would remove the three params lines but still leave the view creation, the inflater lookup and the addView repeated in all five methods. Most of the duplication would stay, and so would the chance of a tile landing in the wrong column. The camera tiles in the first column look similar, but they use DashboardItemViewImpl, camerasItemviewHeight and firstColumn, and they keep the builder in a field so destroyCamera can run on rebuild. Pulling them into the same helper would take extra parameters. I leave them alone. The clock tile uses WRAP_CONTENT and a reused view, so it does not fit either.

The helper takes DashboardComponentViewBuilder, the type the lights, shutters, thermostats and house status code already assigns their create results to. The alarm tile chains directly off createSecurityComponentViewBuilder, and that method probably returns the same type. I should confirm this when compiling. No new imports are needed. DashboardGradientItemView, LayoutInflater, Context and DashboardComponentViewBuilder are all imported already.

The one real behavioural question is the house status tile. After the change its layout params are set before prepareDashboardComponentView rather than after, like every other tile. The alarm, lights, shutters and thermostat builders already receive a view that has been sized, so the builders evidently work that way. The home status builder is probably no different, since setting layout params on the container should not affect what gets inflated into it. This is still worth checking by eye on a tablet. I will rewrite the house status doc comment so it just says the tile is the same small second-column tile, and drop the sentence about the ordering. The alarm tile comment loses its remark about the already-sized view and the system inflater, because that detail now belongs in the helper's doc.

The order of tiles does not change. prepareItemViews still calls the prepare methods in the same sequence, and each method still appends at most one view to secondcolumn through addView. So the top-to-bottom order in the column is unchanged. Each tile's conditions stay as they are: hasLights, hasShutters, thermostats.size() > 0, globalAlarmControl != null and houseStatuses.size() > 0. The thermostat tap action is still built from allThermostats while the model carries thermostats. House status still reads getCurrentServerIdentifier from ConnectionService before creating its builder. The item view is now created after the builder instead of before, but building a view from ctx has no effect the builder could see.

Here are two examples. Take hasLights true, hasShutters false, an empty thermostats list, globalAlarmControl null and one house status. Today the second column gets a lights tile and then a house status tile. Both are DashboardGradientItemView instances with height smallItemviewHeight and bottom margin spaceBetweenItemsPx, and the house status params are applied after its content is prepared. After the change the column holds the same two tiles in the same order, with the same sizes and margins, and both get their params before preparation. If instead every flag is false and both lists are empty, no tile method reaches its body today, and the helper is never called afterwards either. The second column then holds only whatever sequences produces, as before.

A test should build the dashboard with a fake ComponentViewBuilder. It should check that the second column's children appear in the order lights, shutters, thermostats, alarm, house status for whichever of them are enabled. It should also check that each child is a DashboardGradientItemView whose LinearLayout.LayoutParams have height smallItemviewHeight and bottom margin spaceBetweenItemsPx, and that each fake builder's prepareDashboardComponentView is called exactly once with that same child. Tapping each tile should still run the same action as before: SecurityActivity for the alarm tile, the house status dialog for house status, and the action helper's runnables for lights, shutters and thermostats.

@@ -221,28 +221,38 @@
         // column goes straight from thermostats to house status.
         if (globalAlarmControl != null)
         {
-            DashboardGradientItemView globalAlarmItem = new DashboardGradientItemView(ctx);
             DashboardSecurityModel div_securityModel = new DashboardSecurityModel();
             div_securityModel.objectName = getString(R.string.cat_security_key);
             div_securityModel.dataObject = globalAlarmControl;
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-            params.setMargins(0, 0, 0, spaceBetweenItemsPx);
-            globalAlarmItem.setLayoutParams(params);
-
-            // A tap on the tile opens SecurityActivity. The builder fills the already-sized
-            // gradient item view, using an inflater fetched from the system service.
-            componentViewBuilder.createSecurityComponentViewBuilder(div_securityModel, new Runnable()
+            // A tap on the tile opens SecurityActivity.
+            addSmallSecondColumnTile(componentViewBuilder.createSecurityComponentViewBuilder(div_securityModel, new Runnable()
             {
                 @Override
                 public void run()
                 {
                     intentHelper.goToActivity(SecurityActivity.class);
                 }
-            }).prepareDashboardComponentView((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), globalAlarmItem);
-
-            secondcolumn.addView(globalAlarmItem);
-        }
+            }));
+        }
+    }
+
+    /**
+     * Appends one small-height gradient tile to the second column and lets the given builder fill
+     * it. The view is sized to smallItemviewHeight with a bottom margin of spaceBetweenItemsPx
+     * before the builder prepares it, using an inflater fetched from the system service. The
+     * lights, shutters, thermostats, alarm and house status tiles all go through here.
+     */
+    private void addSmallSecondColumnTile(DashboardComponentViewBuilder tileComponentViewBuilder)
+    {
+        DashboardGradientItemView tileItem = new DashboardGradientItemView(ctx);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallItemviewHeight);
+        params.setMargins(0, 0, 0, spaceBetweenItemsPx);
+        tileItem.setLayoutParams(params);
+
+        tileComponentViewBuilder.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), tileItem);
+        secondcolumn.addView(tileItem);
     }
 
     /**
@@ -253,21 +263,11 @@
     {
         if (hasLights)
         {
-            DashboardGradientItemView lightsItem = new DashboardGradientItemView(ctx);
             DashboardGroupModel dashboard_lightgroupModel = new DashboardGroupModel();
             dashboard_lightgroupModel.objectName = getString(R.string.group_lights_title_key);
             dashboard_lightgroupModel.dataObject = group;
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-            params.setMargins(0, 0, 0, spaceBetweenItemsPx);
-            lightsItem.setLayoutParams(params);
-
-            DashboardComponentViewBuilder lightComponentViewBuilder = componentViewBuilder.createLightComponentViewBuilder(dashboard_lightgroupModel, dashboardActionHelper.goToLightsAction(lights, group));
-
-            lightComponentViewBuilder
-                .prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), lightsItem);
-
-            secondcolumn.addView(lightsItem);
+            addSmallSecondColumnTile(componentViewBuilder.createLightComponentViewBuilder(dashboard_lightgroupModel, dashboardActionHelper.goToLightsAction(lights, group)));
         }
     }
 
@@ -279,23 +279,12 @@
     {
         if (hasShutters)
         {
-            DashboardGradientItemView shuttersItem = new DashboardGradientItemView(ctx);
             DashboardGroupModel dashboard_shuttergroupModel = new DashboardGroupModel();
             dashboard_shuttergroupModel.objectName = getString(R.string.group_shutters_title_key);
             dashboard_shuttergroupModel.dataObject = group;
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-            params.setMargins(0, 0, 0, spaceBetweenItemsPx);
-            shuttersItem.setLayoutParams(params);
-
-            final DashboardComponentViewBuilder shutterComponentViewBuilder = componentViewBuilder.createShutterComponentViewBuilder(
-                    shutters, dashboard_shuttergroupModel, dashboardActionHelper.goToShuttersAction(shutters, group));
-
-            shutterComponentViewBuilder
-                .prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                    shuttersItem);
-
-            secondcolumn.addView(shuttersItem);
+            addSmallSecondColumnTile(componentViewBuilder.createShutterComponentViewBuilder(
+                    shutters, dashboard_shuttergroupModel, dashboardActionHelper.goToShuttersAction(shutters, group)));
         }
     }
 
@@ -308,43 +297,33 @@
     {
         if (thermostats.size() > 0)
         {
-            DashboardGradientItemView thermostatsItem = new DashboardGradientItemView(ctx);
-
             DashboardThermostatModel dashboard_thermostatModel = new DashboardThermostatModel();
             dashboard_thermostatModel.objectName = getString(R.string.dashboard_uppercase_temperature_key);
             dashboard_thermostatModel.dataObject = group;
             dashboard_thermostatModel.thermostats = thermostats;
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-            params.setMargins(0, 0, 0, spaceBetweenItemsPx);
-            thermostatsItem.setLayoutParams(params);
-
-            DashboardComponentViewBuilder thermostatComponentViewBuilder = componentViewBuilder.createThermostatGroupComponentViewBuilder(dashboard_thermostatModel,
-                dashboardActionHelper.goToThermostatsAction(allThermostats));
-
-            thermostatComponentViewBuilder.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), thermostatsItem);
-            secondcolumn.addView(thermostatsItem);
+            addSmallSecondColumnTile(componentViewBuilder.createThermostatGroupComponentViewBuilder(dashboard_thermostatModel,
+                dashboardActionHelper.goToThermostatsAction(allThermostats)));
         }
     }
 
     /**
      * Shown only when there is at least one house status. The model combines the statuses with the
      * current server identifier from ConnectionService. A tap shows HouseStatusFragment as a
-     * dialog tagged "houseStatus" on the activity's support fragment manager. Layout params are
-     * set after the content is prepared; the result is the same small-height tile as the others.
+     * dialog tagged "houseStatus" on the activity's support fragment manager. The tile itself is
+     * the same small-height second-column tile as the others.
      */
     private void prepareHouseStatusesItemView(ComponentViewBuilder componentViewBuilder)
     {
         if (houseStatuses.size() > 0)
         {
             final ConnectionService connectionService = manager.getBusinessService(ConnectionService.class);
-            DashboardGradientItemView houseStatusItem = new DashboardGradientItemView(ctx);
             DashboardHomeStatusModel dashboardHomeStatusModel = new DashboardHomeStatusModel();
             dashboardHomeStatusModel.objectName = getString(R.string.dashboard_uppercase_homestatus_key);
             dashboardHomeStatusModel.houseStatuses = houseStatuses;
             dashboardHomeStatusModel.currentServerIdentifier = connectionService.getCurrentServerIdentifier();
 
-            DashboardComponentViewBuilder homeStatusComponentViewBuilder = componentViewBuilder.createHomeStatusComponentViewBuilder(dashboardHomeStatusModel, new Runnable()
+            addSmallSecondColumnTile(componentViewBuilder.createHomeStatusComponentViewBuilder(dashboardHomeStatusModel, new Runnable()
             {
                 @Override
                 public void run()
@@ -354,13 +333,7 @@
                         .show(getActivity().getSupportFragmentManager(),
                             "houseStatus");
                 }
-            });
-            homeStatusComponentViewBuilder.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), houseStatusItem);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, smallItemviewHeight);
-            params.setMargins(0, 0, 0, spaceBetweenItemsPx);
-            houseStatusItem.setLayoutParams(params);
-            secondcolumn.addView(houseStatusItem);
+            }));
         }
     }
 
